The travel-card screen tests repeat the same steps in several places. Building the screen, handing it a tapped card, spelling out the one-month January card the error cases share, and checking the four detail fields are each written out in full. The change of the LAT address is done by hand around one block. When the property was never set, putting it back in the finally block throws and hides the real failure. The tests should state each step once, so a new card case is one line, and should leave an unset LAT property unset afterwards.

Both tests do the same few things by hand. `Robolectric.buildActivity(SaldoActivity.class).setup()` appears three times: once in `tappedCardShowsItsDetails` and twice in `errorsShowTheirText`, once for the first screen and once after the LAT address is changed. `c.newIntent(CardImage.tagIntent(...))` is written once in the first test and once in `assertToast`. The three error cases all build `CardImage.travelCard(..., 1, 0, "20240101", "20240131")` and differ only in the card number. The successful read checks four text fields with four `assertEquals(..., text(activity, R.id...))` lines that any further card case would have to copy.

The LAT block is the part that is more than repetitive. It reads `System.getProperty("lat.url")` into `lat`, sets the loopback address, and in `finally` calls `System.setProperty("lat.url", lat)`. `System.setProperty` rejects a null value with a NullPointerException. If `lat.url` was not set before the test, the finally block throws. That exception replaces whatever assertion failure happened inside the try, or fails a test that had passed. `TestApp.start()` probably sets the property, so this may never trigger today, but the restore should not depend on that.

I want one small helper per repeated step, named for what it means in the test. `launch()` builds and sets up the screen. `tap(c, card)` delivers a card the way a tap does. `errorCard(numero)` gives the shared January card for a number. `assertDetails(activity, numero, tipo, recarga, validez)` checks the panel. `withLatUrl(url, body)` runs a block with the property changed and then puts back exactly what was there, clearing it when it was null.

One thing the code itself points to is a simple `Runnable`-based `withLatUrl`. That does not work here, because the error test reassigns `c` inside the try and then reads `c.get()` after the finally to check that the panel stays `View.GONE`. A lambda cannot assign to that local. So the helper takes a `Supplier<T>` and returns what the body returns. The block builds the screen, asserts the toast and returns the controller, and the visibility check runs on the returned controller after the property has been restored. This needs `java.util.function.Supplier` imported. The visibility check still targets the activity whose LAT call failed, as the comment says.

I considered folding the toast reset and wait into `tap` as well. They belong to `assertToast` only, because the first test waits on the panel's visibility, not on a toast. So `tap` does nothing but deliver the intent. `assertToast` keeps its reset, wait, text check and dialog check in the same order, and only its delivery line goes through `tap`. Its javadoc stays true.

For the first test, the ordering matters. The shadow package manager must report NFC before the activity is built, because the adapter assertions read what the activity left on the default adapter. `launch()` is called where the build was, after `setSystemFeature`, so this holds. The dialog and keep-screen-on checks right after the tap still run before `TestApp.idleUntil`, so they still see the busy state. `assertDetails` keeps the four values and keeps the comment about day-first dates.

No check is dropped or loosened. The three toast texts "ERROR BE", "Error de conexión con la tarjeta." and "ERROR communicating GeneraComando" stay. The failOn `0xBD` with `CardImage.BOUNDARY_ERROR` and `takeAwayAfter(1)` stay on the cards they modify, chained onto `errorCard(...)` instead of the long `travelCard` call. The card numbers "0010000000000001" through "...003" and the first card's `0x02, 1, "20240105", "20250104"` stay as they are. The `makeCard` check of an empty `tipo` is untouched.

Two examples show the property handling. Suppose `lat.url` holds some address when `errorsShowTheirText` reaches the LAT block. Today the loopback URL is set, the third card fails with the GeneraComando toast, and the finally block puts the old address back. With the helper the same happens, and the returned controller's panel is then checked to be `View.GONE`. Now suppose `lat.url` is unset. Today `lat` is null, the finally block throws a NullPointerException, and the test fails on that even when every assertion held. With the helper, `previous` is null, so `System.clearProperty("lat.url")` runs, the property is unset again as it was, and the test's real outcome stands.

Edge cases for `withLatUrl` are few. If the body throws, the finally block still restores and the body's exception propagates unchanged, because `clearProperty` and a non-null `setProperty` do not throw. The helper always uses the same key, since only `lat.url` is ever changed here. I keep the key written out in the helper rather than passing it in, because a parameter with one possible value would only add noise. The comment above the block says the old value is put back in finally. That stops being literal at the call site, so I reword it to say the old value is put back afterwards.

What the tests pin down stays the same: NFC foreground dispatch bound to the screen, the busy dialog and screen flag during a read, the shown details, each failure's toast with a closed dialog, and a hidden panel after the failed LAT call. A new card scenario should now be one `tap` or `assertToast` line with an `errorCard` or `travelCard`, and an `assertDetails` when it succeeds. Any later test that changes the LAT address gets the safe restore by going through `withLatUrl`.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import stubs.card.CardImage;
 import stubs.card.ShadowCardIsoDep;
@@ -58,7 +59,7 @@
         // adapter assertions below read the state the activity leaves on the default adapter.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<SaldoActivity> c = Robolectric.buildActivity(SaldoActivity.class).setup();
+        ActivityController<SaldoActivity> c = launch();
         SaldoActivity activity = c.get();
         // foreground dispatch: tag intents come back to this screen while it is in front
         ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
@@ -69,7 +70,7 @@
                 shadowOf(adapter.getIntent()).getSavedIntent().getComponent().getClassName());
         assertTrue(Arrays.stream(adapter.getFilters()).anyMatch(f -> f.hasAction(NfcAdapter.ACTION_TECH_DISCOVERED)));
 
-        c.newIntent(CardImage.tagIntent(CardImage.travelCard("0010000123456789", 0x02, 1, "20240105", "20250104")));
+        tap(c, CardImage.travelCard("0010000123456789", 0x02, 1, "20240105", "20250104"));
         // While the read runs, the latest dialog is showing and the window keeps
         // FLAG_KEEP_SCREEN_ON.
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,12 +81,9 @@
         // The panel turns visible only once the read has finished, so waiting on its visibility
         // waits for the background work; by then the dialog and the flag are both gone.
         TestApp.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("0010000123456789", text(activity, R.id.numero));
-        assertEquals("Abono Joven Zona B1", text(activity, R.id.tipo));
         // The eight-digit year-month-day strings passed to travelCard are shown day first, with
         // slashes.
-        assertEquals("05/01/2024", text(activity, R.id.recarga));
-        assertEquals("04/01/2025", text(activity, R.id.validez));
+        assertDetails(activity, "0010000123456789", "Abono Joven Zona B1", "05/01/2024", "04/01/2025");
         assertFalse(dialog.isShowing());
         assertFalse(keepsScreenOn(activity));
 
@@ -98,26 +96,20 @@
 
     @Test
     public void errorsShowTheirText() {
-        ActivityController<SaldoActivity> c = Robolectric.buildActivity(SaldoActivity.class).setup();
+        ActivityController<SaldoActivity> c = launch();
         // A card made to fail with BOUNDARY_ERROR ends in the toast "ERROR BE", not in a crash.
-        assertToast(c, CardImage.travelCard("0010000000000001", 1, 0, "20240101", "20240131")
-                .failOn(0xBD, CardImage.BOUNDARY_ERROR), "ERROR BE");
-        assertToast(c, CardImage.travelCard("0010000000000002", 1, 0, "20240101", "20240131")
-                .takeAwayAfter(1), "Error de conexión con la tarjeta.");
+        assertToast(c, errorCard("0010000000000001").failOn(0xBD, CardImage.BOUNDARY_ERROR), "ERROR BE");
+        assertToast(c, errorCard("0010000000000002").takeAwayAfter(1), "Error de conexión con la tarjeta.");
 
         // Port 1 on loopback has nothing listening, so the LAT call fails; the activity is rebuilt
-        // after the property is changed, and the old value is put back in finally.
-        String lat = System.getProperty("lat.url");
-        System.setProperty("lat.url", "http://127.0.0.1:1");
-        try {
-            c = Robolectric.buildActivity(SaldoActivity.class).setup();
-            assertToast(c, CardImage.travelCard("0010000000000003", 1, 0, "20240101", "20240131"),
-                    "ERROR communicating GeneraComando");
-        } finally {
-            System.setProperty("lat.url", lat);
-        }
+        // after the property is changed, and the old value is put back afterwards.
+        ActivityController<SaldoActivity> down = withLatUrl("http://127.0.0.1:1", () -> {
+            ActivityController<SaldoActivity> rebuilt = launch();
+            assertToast(rebuilt, errorCard("0010000000000003"), "ERROR communicating GeneraComando");
+            return rebuilt;
+        });
         // On the activity whose LAT call failed, the details panel stays hidden.
-        assertEquals(View.GONE, c.get().findViewById(R.id.saldo).getVisibility());
+        assertEquals(View.GONE, down.get().findViewById(R.id.saldo).getVisibility());
     }
 
     /**
@@ -126,10 +118,51 @@
      */
     private static void assertToast(ActivityController<SaldoActivity> c, CardImage card, String text) {
         ShadowToast.reset();
-        c.newIntent(CardImage.tagIntent(card));
+        tap(c, card);
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static ActivityController<SaldoActivity> launch() {
+        return Robolectric.buildActivity(SaldoActivity.class).setup();
+    }
+
+    /** Hands the card to the screen the way a tap does, as a tag intent. */
+    private static void tap(ActivityController<SaldoActivity> c, CardImage card) {
+        c.newIntent(CardImage.tagIntent(card));
+    }
+
+    /** The January 2024 card the error cases share; only the number differs between them. */
+    private static CardImage errorCard(String numero) {
+        return CardImage.travelCard(numero, 1, 0, "20240101", "20240131");
+    }
+
+    private static void assertDetails(SaldoActivity activity, String numero, String tipo,
+                                      String recarga, String validez) {
+        assertEquals(numero, text(activity, R.id.numero));
+        assertEquals(tipo, text(activity, R.id.tipo));
+        assertEquals(recarga, text(activity, R.id.recarga));
+        assertEquals(validez, text(activity, R.id.validez));
+    }
+
+    /**
+     * Runs the body with lat.url set to the given address and then puts back what was there
+     * before, clearing the property again if it was not set.
+     */
+    private static <T> T withLatUrl(String url, Supplier<T> body) {
+        String previous = System.getProperty("lat.url");
+        System.setProperty("lat.url", url);
+        try {
+            return body.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("lat.url");
+            } else {
+                System.setProperty("lat.url", previous);
+            }
+        }
     }
 
     private static boolean keepsScreenOn(SaldoActivity activity) {
